When the IPTV tests go wrong, their failures say almost nothing. A popup item that doesn't match any title is skipped silently, so the test fails later at an unrelated step. The 404 check fails without showing what the error dialog actually said. Failures should name the cause at the point where it occurs.

Today `clickPopupItem` takes the latest popup from `ShadowPopupMenu`, walks its menu, and clicks every item whose title matches. If nothing matches, the loop ends quietly and `host.settle()` runs as if the click happened. That can come from a misspelled title, a renamed menu entry, or a popup that never appeared. The test then fails at the next step, for example when `type server_title Renamed` finds no field, and the message points at that step instead of the missing item. If no popup was shown at all, `getLatestPopupMenu()` returns null and the call on it throws a bare NullPointerException. The 404 check in the second test has the same weakness in a different form: it is `assertTrue` on `endsWith(" 404")` with no message, so a failure is an anonymous AssertionError that hides the text the dialog showed.

I want each failure to carry its own evidence. Inside the loop I collect every title the popup holds and note whether anything was clicked. After the loop I assert that a click happened, and the failure message lists the titles that were available. Before the loop I hold the popup in a local and assert that it is not null, naming the item that was asked for. The same local replaces the second `getLatestPopupMenu()` call inside `shadowOf`, so the lookup and the click are guaranteed to use the same popup. For the 404 check, I read the dialog text into a local once and put it in the assertion message, so a failure quotes it.

A popup that holds Rename and Remove behaves exactly as before for a correct title, and every matching item is still clicked. Asking it for "Renam" currently clicks nothing, and the test breaks one step later. With the change it fails at once with "no popup item titled Renam; the popup holds [Rename] [Remove]". If the dialog read "… 500", the bare AssertionError becomes a message that ends with that text.

No check is loosened. The only stricter behaviour is that a popup click matching nothing now fails where it used to pass silently.

@@ -127,15 +127,23 @@
     private void clickPopupItem(String item) throws Exception {
         // A popup must have been shown before this call, because only the latest one recorded by
         // the shadow is searched.
-        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown before clicking " + item, popup);
+        android.view.Menu menu = popup.getMenu();
+        // The titles seen are kept so that a miss can say what the popup offered instead.
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.size(); i++) {
+            titles.append(" [").append(menu.getItem(i).getTitle()).append(']');
             // Menu titles are CharSequences, so contentEquals compares their text; every item with
             // a matching title gets a click.
             if (item.contentEquals(menu.getItem(i).getTitle())) {
                 // The click goes straight to the listener the app set on the popup.
-                shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                clicked = true;
             }
         }
+        assertTrue("no popup item titled " + item + "; the popup holds" + titles, clicked);
         host.settle();
     }
 
@@ -168,7 +176,8 @@
         host.act("click Gone");
         // The server answers /missing with 404, and the error dialog's message ends with that
         // status.
-        assertTrue(((TextView) host.find("message")).getText().toString().endsWith(" 404"));
+        String message = ((TextView) host.find("message")).getText().toString();
+        assertTrue("error dialog should end with the 404 status, but reads: " + message, message.endsWith(" 404"));
         host.act("click Close");
         host.act("back");
         host.act("click iptv_item_more");
